Decoding a message from bytes never checks its input. A null or zero-length byte array goes straight to the Fleetec parser, and whatever the parser produces goes to the subclass's decode. The same gap exists when encoding: a subclass whose encode returns no compound has that null handed to the encoder.

Each of these cases should fail with a MessageSyntaxException that names the message and says what was missing. That is how required and out-of-range attributes are already reported. Callers that handle MessageSyntaxException then also catch these cases, instead of getting an unexplained runtime error from deep inside the codec.

The base class sends every encodeBytes overload to encodeBytes(boolean). That method creates a FleetecBinaryProtocolEncoder seeded with getMessageId(), passes it whatever encode(aAllowAttributeDownCasting) returns, and returns encoder.getMessage(). decodeBytes does the reverse. It builds a FleetecBinaryProtocolParser over the given array, calls parse(), and hands parser.getMessage() straight to the abstract decode.

Neither path looks at what it is given. The attribute-level helpers are careful: checkRequired and checkRange turn a bad attribute into a MessageSyntaxException whose text starts with "/encode: message '...'". The byte-level entry points, where data from outside first arrives, have no such checks.

Three inputs fall through today. The first is decodeBytes(null). The null goes into the parser's constructor, and the first thing that touches the array probably throws a NullPointerException. The second is decodeBytes(new byte[0]). A zero-length frame cannot hold a message id, let alone attributes, so parse() probably either fails with an index error or reports nothing. The third is a parse that leaves getMessage() returning null. In that case the subclass's decode receives null and fails on its first field access, far from the real cause.

On the encode side, encode(boolean) is abstract. Nothing stops a subclass from returning null, and that null then reaches encoder.encode. Every concrete message, ProtocolBlockRobin included, inherits these paths, so fixing them once in the base class covers them all.

I want all four cases to surface as MessageSyntaxException, built with the same (Class, String) constructor that checkRequired already uses. The texts should follow the existing shape: a slash-prefixed phase, then "message '<name>'", then what is wrong. Decode failures get a "/decode:" prefix to match the "/encode:" one already used. The null array and the empty array get separate texts, because they point at different faults: a caller passing nothing, versus a transport delivering an empty frame.

For the message name I take getClass().getSimpleName() through a small private helper. The byte-level methods have no msg argument the way checkRequired does, and the short class name is what toString already prints first. The helper stays private, so no subclass or caller depends on it.

I considered wrapping parse() in a catch of RuntimeException and converting whatever the parser throws. That would also cover truncated frames. I am not doing it. I cannot be sure whether MessageSyntaxException is itself unchecked. If it is, such a catch would re-wrap the parser's own syntax errors and change texts that callers may already match. If it is checked, catching or casting it alongside RuntimeException may not even compile. Checking the inputs up front, and the parse result afterwards, is safe under either definition, and it leaves every exception the parser throws today untouched.

For the null-result check I call parser.getMessage() once for the test and once for the decode call, rather than storing it in a local. I don't want to commit to the parser's return type in a declaration. It is probably CompoundAttribute, since decode has to accept it, but that still has to be checked. A getter read after parse() has probably no side effects. In encodeBytes I do store the compound, because the encode overloads here already return encode(boolean)'s result as a CompoundAttribute. The encoder is still created before encode(boolean) runs, so getMessageId() is called in the same order as today.

Two examples. Today decodeBytes(new byte[0]) on a message class named Login hands an empty array to the parser, and the outcome depends entirely on parser internals. With the checks it throws MessageSyntaxException with "/decode: message 'Login': byte array is empty" before any parser exists. Today decodeBytes(null) probably ends in a NullPointerException. With the checks it gives "/decode: message 'Login': byte array is null". A non-empty array that parses to a real compound behaves exactly as before, and so does an encode that returns a compound. The comments that describe encodeBytes, decodeBytes and the class as a whole need a sentence each, because "every overload ends here: the compound is built, then turned into bytes" no longer tells the whole story.

Tests should pin down the four texts: null array, empty array, a parse that yields no compound (using a stub subclass and bytes the parser accepts without producing a message, if such input exists), and a subclass whose encode returns null. The null-compound encode test should also confirm that the encoder is never fed null. One regression test should round-trip a real message through encodeBytes and decodeBytes to show that valid data is unaffected. Since getMessageId() is still called before encode, a message whose id lookup throws should keep failing the same way it does now.

@@ -4,7 +4,9 @@
  * FleetecBinaryProtocolEncoder and FleetecBinaryProtocolParser. Subclasses also supply
  * getMessageId, decode and toStringAttributes; toString wraps toStringAttributes in a short-prefix
  * ToStringBuilder. checkRequired and checkRange turn a null or out-of-range attribute into a
- * MessageSyntaxException that names the message and the attribute.
+ * MessageSyntaxException that names the message and the attribute. encodeBytes and decodeBytes
+ * do the same for a missing compound, a null or empty byte array, and bytes the parser yields no
+ * message for.
  */
 package com.elririo.bp4javadevs;
 
@@ -62,7 +64,8 @@
 
     /**
      * Every encodeBytes overload ends here: the message's compound is built first, then turned
-     * into bytes.
+     * into bytes. A subclass whose encode returns no compound gets a MessageSyntaxException
+     * instead of a null handed to the encoder.
      */
     @Override
     public byte[] encodeBytes(final boolean aAllowAttributeDownCasting) throws MessageSyntaxException
@@ -70,17 +73,42 @@
         // A new encoder for each call, seeded with this message's id, so no encoder state carries
         // over between calls.
         final FleetecBinaryProtocolEncoder encoder = new FleetecBinaryProtocolEncoder(getMessageId());
-        encoder.encode(encode(aAllowAttributeDownCasting));
+        final CompoundAttribute compound = encode(aAllowAttributeDownCasting);
+        if (compound == null)
+        {
+            // Nothing was built, so there is nothing the encoder could turn into bytes.
+            throw new MessageSyntaxException(getClass(), "/encode: message '" + messageName()
+                    + "': encode returned no compound");
+        }
+        encoder.encode(compound);
         return encoder.getMessage();
     }
 
+    /**
+     * A null or empty byte array is rejected before any parsing, and a parse that yields no
+     * compound is rejected before the subclass's decode sees it.
+     */
     @Override
     public void decodeBytes(final byte[] aByteArray) throws MessageSyntaxException
     {
+        if (aByteArray == null)
+        {
+            throw new MessageSyntaxException(getClass(), "/decode: message '" + messageName() + "': byte array is null");
+        }
+        if (aByteArray.length == 0)
+        {
+            // An empty frame cannot carry a message, so the parser is not asked to try.
+            throw new MessageSyntaxException(getClass(), "/decode: message '" + messageName() + "': byte array is empty");
+        }
         final FleetecBinaryProtocolParser parser = new FleetecBinaryProtocolParser(aByteArray);
         // parse() runs before getMessage() reads the result; the subclass's decode then fills its
-        // fields from that compound.
+        // fields from that compound, provided there is one.
         parser.parse();
+        if (parser.getMessage() == null)
+        {
+            throw new MessageSyntaxException(getClass(), "/decode: message '" + messageName() + "': no message parsed from "
+                    + aByteArray.length + " bytes");
+        }
         decode(parser.getMessage());
     }
 
@@ -130,4 +158,13 @@
                     + range + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Name used in the byte-level error texts: the short class name of the message, as toString
+     * also shows it.
+     */
+    private String messageName()
+    {
+        return getClass().getSimpleName();
+    }
 }
